Two Solaris storage volumes count as similar by name only when the two name strings are identical. The same device can be recorded as a block path, a raw path or the short name that administration tools print, so one volume found two ways is not recognised as a match by name.

Treat these spellings as one name for plain disks, Solaris Volume Manager metadevices (including those in disk sets) and ZFS volumes. Two full paths from different device trees must stay distinct. A missing name must still never match, and the managedSystemName check must keep its exact comparison.

The name step of similarObject reads a name from each side into left and right and then asks whether left.equals(right). If either is null, or the two strings differ in any character, notSimilar becomes true. The comment after the step says what follows: the method returns on the first attribute that matches, and managedSystemName is consulted only when the name did not settle it.

That is too literal for this type. Solaris exposes each disk slice through a block node under /dev/dsk and a raw node under /dev/rdsk, and administrators and tools commonly write only the last part. One collector may therefore store /dev/dsk/c0t0d0s0, another /dev/rdsk/c0t0d0s0, and a third c0t0d0s0. All three mean the same slice, yet any two of them fail the present test.

The same pattern repeats in two other trees. Solaris Volume Manager puts metadevices under /dev/md/dsk and /dev/md/rdsk, with the disk set name between md and dsk when the metadevice belongs to a set. ZFS volumes sit under /dev/zvol/dsk and /dev/zvol/rdsk, followed by the pool and volume name. The short forms are d10 for a local metadevice, blue/d10 for one in a set called blue, and tank/vol1 for a ZFS volume.

Take left as /dev/dsk/c0t0d0s0 and right as /dev/rdsk/c0t0d0s0. Today equals gives false, notSimilar becomes true, and the outcome hangs on managedSystemName. With the new comparison the raw path is rewritten to /dev/dsk/c0t0d0s0, the two strings agree, and the name step alone makes the objects similar.

The obvious shortcut is to reduce every name to its last component and compare those. I reject that because it discards information. /dev/md/dsk/d10 and /dev/md/blue/dsk/d10 are different metadevices, but both end in d10. A storage comparison that pairs those would be worse than one that misses a match, so the disk set has to survive into the short name.

Even reducing to the proper short name is slightly too loose when both sides are full paths. /dev/md/tank/dsk/d0 and /dev/zvol/dsk/tank/d0 both shorten to tank/d0, although one is a metadevice in a disk set and the other is a ZFS volume. So I compare in two stages: first convert raw paths to block paths and compare those, then fall back to short names only when exactly one side is a path.

The test for "is a path" is a leading slash. If both sides begin with one and the block paths differ, they name different nodes and the answer is no. If neither does, two different short names are simply different. Only the mixed case needs shortening, for example d10 against /dev/md/rdsk/d10: the path becomes /dev/md/dsk/d10, which shortens to d10, and they match.

One consequence is that the relation is not transitive. A bare tank/d0 matches both of the paths above, though they do not match each other. I accept that: the bare name really is ambiguous, and similarObject asks for likeness, not identity.

A single regular expression can recognise all three trees, with one group for the tree, one for the optional disk set and one for the rest. For /dev/md/rdsk/d10 the optional set group first tries to take rdsk/, finds no dsk/ after it, and gives it back, so the set is correctly absent. The groups for the tree and the set can be null, so both helpers branch on that before joining strings.

Anything the expression does not recognise passes through unchanged. A physical path under /devices, or a path with more levels between md and dsk, is compared as it stands, which is what happens now. Following links to learn more would mean touching the file system of the machine running the comparison, which is probably not the machine the volume belongs to.

Missing names keep their present meaning. Today an absent name on either side, or on both, sets notSimilar, and the new helper returns false as soon as it sees a null. An exact match is accepted before any parsing, so every pair that matches by name now will go on matching. The step holds its values as Object, so I keep those parameter types and call toString only when there is something to parse.

I leave the managedSystemName comparison exact. Nothing suggests that its value is a device path, and loosening it would change results for no stated reason. Its comment says it works "as with name", though, which would no longer be true, so that wording needs correcting, as does the one that says the fallback runs when the names differ.

Callers will notice that more pairs come back as similar, which is the aim. A name match is already sufficient on its own, without regard to the system each volume sits on, and the extra spellings widen that as well. Whether callers already narrow candidates to one system still has to be checked, but that question exists with identical names too. An attribute comparison run afterwards will probably still report the two spellings as a difference in name, and that seems right, since the stored values do differ.

A test should pin each tree with block, raw and short spellings, in both argument orders, and give the volumes differing managed system names so that the fallback cannot hide a failure. The negative cases matter just as much: d10 against /dev/md/blue/dsk/d10, the tank/d0 pair of full paths, c0t0d0s0 against c0t0d0s1, and a name missing on one or both sides. An unrecognised path should match only itself.

@@ -1,4 +1,7 @@
 package com.seldelor.comparison.topology.dev.sun;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -18,6 +21,19 @@
 public class SolarisStorageVolumeCompare extends StorageVolumeCompare
 {
   private static Logger logger = LogFactory.getLogger(SolarisStorageVolumeCompare.class);
+  /**
+   * Full path of a Solaris volume, as a block (dsk) or raw (rdsk) device:<br>
+   * /dev/[r]dsk/c0t0d0s0 - disk slice<br>
+   * /dev/md/[r]dsk/d10 - local metadevice<br>
+   * /dev/md/blue/[r]dsk/d10 - metadevice in the disk set blue<br>
+   * /dev/zvol/[r]dsk/tank/vol1 - ZFS volume<br>
+   * <br>
+   * Group 1 is the device tree below /dev (null for a disk slice), group 2 the disk set (null if
+   * there is none) and group 3 the volume. Groups 1 and 2 keep their trailing slash.
+   */
+  private static final Pattern DEVICE_PATH =
+      Pattern.compile("/dev/(zvol/|md/([^/]+/)?)?r?dsk/(.+)");
+
   private SolarisStorageVolume originalObject = null;
 
   /**
@@ -118,7 +134,12 @@
   }
 
   /**
-   * Determines if two objects are "similar".
+   * Determines if two objects are "similar".<br>
+   * <br>
+   * Two volumes are similar if their names stand for the same Solaris device, or else if their
+   * managedSystemName values are equal. The block path, the raw path and the short name of a
+   * device are taken as the same name, for example /dev/dsk/c0t0d0s0, /dev/rdsk/c0t0d0s0 and
+   * c0t0d0s0.
    * 
    * @param obj -
    *          object to compare to
@@ -143,8 +164,8 @@
     // check name attribute
 
     logger.debug("attribute name: name");
-    // The name check is the first test. Matching, non-null names on both sides are enough to call
-    // the objects similar.
+    // The name check is the first test. Non-null names on both sides that stand for the same
+    // device are enough to call the objects similar, even if they are spelled differently.
     if (!notSimilar)
     {
       try
@@ -164,6 +185,46 @@
         }
 
         // A name missing on either side counts as not similar, even when both are missing.
+        notSimilar = !sameVolumeName(left, right);
+      } catch (Exception e)
+      {
+        logger.error(e.toString(), e);
+        notSimilar = true;
+      }
+      logger.debug("notSimilar=" + notSimilar);
+    }
+
+    // Returns on the first attribute that matches, so managedSystemName is checked only when the
+    // names stand for different devices or are missing.
+    if (!notSimilar)
+      return true;
+
+    // check managedSystemName attribute
+
+    notSimilar = false;
+
+    logger.debug("attribute name: managedSystemName");
+    if (!notSimilar)
+    {
+      try
+      {
+        Object left = null;
+        Object right = null;
+
+        if (((SolarisStorageVolume) getOriginalObject()).hasManagedSystemName())
+        {
+          left = ((SolarisStorageVolume) getOriginalObject()).getManagedSystemName();
+          logger.debug("left=" + left);
+        }
+        if (((SolarisStorageVolume) obj.getOriginalObject()).hasManagedSystemName())
+        {
+          right = ((SolarisStorageVolume) obj.getOriginalObject()).getManagedSystemName();
+          logger.debug("right=" + right);
+        }
+
+        // Unlike name, this value has no alternative spellings, so both values must be present
+        // and exactly equal. An exception here also sets
+        // notSimilar and gives a result of false.
         if (left != null && right != null)
         {
           if (!left.equals(right))
@@ -182,58 +243,85 @@
       logger.debug("notSimilar=" + notSimilar);
     }
 
-    // Returns on the first attribute that matches, so managedSystemName is checked only when the
-    // names differ or are missing.
     if (!notSimilar)
       return true;
 
-    // check managedSystemName attribute
-
-    notSimilar = false;
-
-    logger.debug("attribute name: managedSystemName");
-    if (!notSimilar)
-    {
-      try
-      {
-        Object left = null;
-        Object right = null;
-
-        if (((SolarisStorageVolume) getOriginalObject()).hasManagedSystemName())
-        {
-          left = ((SolarisStorageVolume) getOriginalObject()).getManagedSystemName();
-          logger.debug("left=" + left);
-        }
-        if (((SolarisStorageVolume) obj.getOriginalObject()).hasManagedSystemName())
-        {
-          right = ((SolarisStorageVolume) obj.getOriginalObject()).getManagedSystemName();
-          logger.debug("right=" + right);
-        }
-
-        // As with name, both values must be present and equal. An exception here also sets
-        // notSimilar and gives a result of false.
-        if (left != null && right != null)
-        {
-          if (!left.equals(right))
-          {
-            notSimilar = true;
-          }
-        } else
-        {
-          notSimilar = true;
-        }
-      } catch (Exception e)
-      {
-        logger.error(e.toString(), e);
-        notSimilar = true;
-      }
-      logger.debug("notSimilar=" + notSimilar);
-    }
-
-    if (!notSimilar)
+      return false;
+  }
+
+  /**
+   * Determines if two volume names stand for the same Solaris device.
+   * 
+   * @param left -
+   *          name of the one volume, may be null
+   * @param right -
+   *          name of the other volume, may be null
+   * @return true if both names are present and stand for the same device
+   */
+  private static boolean sameVolumeName(Object left, Object right)
+  {
+    if (left == null || right == null)
+      return false;
+
+    if (left.equals(right))
       return true;
 
+    String leftName = toBlockPath(left.toString());
+    String rightName = toBlockPath(right.toString());
+
+    if (leftName.equals(rightName))
+      return true;
+
+    // Two different full paths are different devices, even if their short names agree: a disk set
+    // and a ZFS pool can share a name. Two different short names are different devices as well.
+    if (leftName.startsWith("/") == rightName.startsWith("/"))
       return false;
+
+    // One side is a full path and the other is not, so only the short names can be compared.
+    return toShortName(leftName).equals(toShortName(rightName));
+  }
+
+  /**
+   * Converts the raw path of a volume to its block path.
+   * 
+   * @param name -
+   *          volume name in any form
+   * @return the block path, or the name unchanged if it is not a known device path
+   */
+  private static String toBlockPath(String name)
+  {
+    Matcher matcher = DEVICE_PATH.matcher(name);
+    if (!matcher.matches())
+      return name;
+
+    String tree = matcher.group(1);
+    String volume = matcher.group(3);
+    if (tree == null)
+      return "/dev/dsk/" + volume;
+
+    return "/dev/" + tree + "dsk/" + volume;
+  }
+
+  /**
+   * Converts the full path of a volume to the short name used by the Solaris tools. The disk set
+   * of a metadevice is kept, as in blue/d10.
+   * 
+   * @param name -
+   *          volume name in any form
+   * @return the short name, or the name unchanged if it is not a known device path
+   */
+  private static String toShortName(String name)
+  {
+    Matcher matcher = DEVICE_PATH.matcher(name);
+    if (!matcher.matches())
+      return name;
+
+    String diskSet = matcher.group(2);
+    String volume = matcher.group(3);
+    if (diskSet == null)
+      return volume;
+
+    return diskSet + volume;
   }
 
   /**
